A summary item that carries cycle dates holds its current value and its previous cycle value side by side, but only as two raw strings. Nothing in the entity says whether the figure went up or down, or by how much, so any screen wanting that must parse the strings itself and know that percentage items hold fractions while the others hold counts. An item should be able to report the direction and the size of the move, and say clearly when no comparison is possible. Existing fields, constructors and parsing must keep working as they do.

An item built with cycle data ends up holding value and lastCycleValue, both of type String, with custData set to true. That is everything needed to say how the figure moved, yet the class stops at storing it. The two strings sit next to each other and nothing relates them, so the meaning of the pair is left to whoever reads the fields.

That matters because the reading is not obvious. A percentage item stores a fraction between 0 and 1, while any other item stores a plain number. A reader who subtracts or divides without looking at is_percent gets a figure that looks plausible and is wrong. Knowledge of that kind belongs beside the fields it describes, not in each view that shows them.

Take a count item with value "120" and lastCycleValue "150". Today a caller gets those two strings and no more. With the change the trend is DOWN and the change is -20.0, because the difference of -30 is multiplied by a hundred and divided by 150. The caller needs to know neither how the numbers are written nor which one is the base.

A percentage item behaves differently on purpose. With value "0.25", lastCycleValue "0.2" and is_percent "1", the trend is UP and the change is 5.0, meaning five percentage points. A relative rate would give 25.0 for the same pair, which next to a figure shown as a percentage is easily misread as points. I therefore scale the difference by a hundred for these items and do not divide.

I split the answer into a direction and a size. The direction exists in cases where the size does not, and a view usually wants it separately to choose an arrow or a colour. The direction is a small enum, since a bare sign has no natural way to say that there is nothing to compare. UNKNOWN is kept distinct from FLAT, because an absent figure and an unchanged one should not look the same.

A previous value of zero is where the two part ways. If a count goes from "0" to "8", it clearly went up, but no rate can be worked out from a base of zero. The trend is UP and the change is null. If both are "0", nothing moved, so the trend is FLAT and the change is 0.0. Percentage items never divide, so a zero base is harmless there.

The values are strings, so I cannot assume they are numeric. An empty string or a dash used as a placeholder must not throw while a screen is being drawn. A value that is null or does not parse makes the comparison unavailable: the trend is UNKNOWN and the change is null. Treating such text as zero would be worse, since it would turn missing data into a dramatic rise or fall.

custData stays the gate. The constructor comments say that only the variant with cycle dates sets it to true, so the other two constructors produce items whose trend is always UNKNOWN. I test the flag explicitly and do not rely on lastCycleValue being null. The flag is the class's own statement that cycle data is present, and an item that denies having any should not give a comparison merely because the field is filled.

BigDecimal suits this better than double. Subtracting 0.2 from 0.25 in decimal gives exactly 0.05, so rounding to one place acts on the real difference and not on a binary approximation near a boundary. Rounding is half up, which for BigDecimal goes away from zero at a tie, so rises and falls of equal size are reported alike. Dividing by the absolute value of the base keeps the sign of the change in step with the trend.

Rounding has one visible effect worth accepting. Going from "10000" to "10001" gives UP with a change of 0.0, because a hundredth of a percent vanishes at one decimal. I take the trend from the unrounded difference, so it stays truthful. Deriving it from the rounded size would report FLAT for a figure that did rise.

The alternative is to work the result out in the constructor that takes the cycle fields and keep it in new fields. I prefer not to. The fields are public and mutable, so a stored result could go stale after an assignment. HomePageManager requests this entity through a TypeToken, so new instance fields would probably also become part of what the parser looks for. Computing on demand avoids both, and the new constants are static, which such parsers normally skip.

I return the size as a number and not as finished text. Whether a screen writes a plus sign, a percent sign or a word for points is a matter of presentation and language. StoreDataOverviewDisplayAdapter is already handed a current list and an old list, so it may do some comparing of its own; whether it should move over to these methods still has to be checked, and nothing here forces it to.

The dates are left out of the calculation. They are strings too, and nothing here fixes their format or promises that both cycles have the same length. A partial current cycle set against a full previous one will look like a fall. The item can only compare the two values it is given, so choosing comparable periods remains the job of the code that builds it. What I can do is state on that constructor that both values must share a unit.

Tests should pin both examples above, then the zero base with a rise and with no movement, a value that is not a number, and an item from the three-argument constructor. One more should use a tiny rise that rounds to 0.0 and still reports UP. Comparing the size by its string form is worthwhile, since it fixes the single decimal place as well as the number. Existing callers keep the same fields and signatures, so they need no change.

@@ -2,12 +2,15 @@
  * Holds a flat list of summary items, each tagged by type, group and order, with all values as
  * Strings. A TotalSummaryItem is filled either by parsing or by one of three constructors.
  * custData records which path filled it: it is true only for the variant that also carries current
- * and previous cycle dates and the previous cycle value.
+ * and previous cycle dates and the previous cycle value. Only such an item can report how its value
+ * moved against the previous cycle.
  */
 package com.dramerio.model.thridpart.http.manager.homepage.entity;
 
 import com.dramerio.model.thridpart.volley.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StatisticTotalSummaryEntity extends BaseEntity {
@@ -64,6 +67,14 @@
     public TotalSummaryData data;
 
     /**
+     * Direction in which an item's value moved against its previous cycle. UNKNOWN means that there
+     * is nothing to compare, which is not the same as FLAT.
+     */
+    public enum CycleTrend {
+        UP, DOWN, FLAT, UNKNOWN
+    }
+
+    /**
      * TotalSummaryData is a non-static inner class, so code that builds one needs an enclosing
      * StatisticTotalSummaryEntity instance.
      */
@@ -73,6 +84,9 @@
     }
 
     public static class TotalSummaryItem {
+        private static final String PERCENT_FLAG = "1"; // is_percent 为 1 时是百分比数据
+        private static final int CHANGE_SCALE = 1; // 变化幅度保留的小数位数
+
         public String groupId;
         public String type; // 数据类型
         public String order; // 排序
@@ -85,11 +99,12 @@
 
         public String lastCycleStartDate;
         public String lastCycleEndDate;
-        public String lastCycleValue;
-
-
-        /**
-         * Leaves groupId, order and every date and cycle field null, and sets custData to false.
+        public String lastCycleValue; // 上一周期的值，单位与 value 相同
+
+
+        /**
+         * Leaves groupId, order and every date and cycle field null, and sets custData to false, so
+         * the cycle trend of such an item is UNKNOWN.
          */
         public TotalSummaryItem(String type, String is_percent, String value) {
             this.type = type;
@@ -100,6 +115,8 @@
 
         /**
          * This is the only constructor that sets custData to true; groupId and order stay null.
+         * value and lastCycleValue are compared with each other, so both must be in the same unit:
+         * fractions between 0 and 1 when is_percent is 1, plain numbers otherwise.
          */
         public TotalSummaryItem(String type, String is_percent, String value,
                                 String startDate, String endDate, String lastCycleStartDate, String lastCycleEndDate, String lastCycleValue) {
@@ -116,6 +133,7 @@
 
         /**
          * Sets group and order but no dates, so custData is false and the cycle fields stay null.
+         * The cycle trend of such an item is UNKNOWN.
          */
         public TotalSummaryItem(String groupId, String type, String is_percent, String value, String order) {
             this.groupId = groupId;
@@ -125,5 +143,62 @@
             this.order = order;
             this.custData = false;
         }
+
+        /**
+         * Tells which way value moved against lastCycleValue. The result is UNKNOWN when custData is
+         * false or when either value is not a number.
+         */
+        public CycleTrend getCycleTrend() {
+            BigDecimal difference = cycleDifference();
+            if (difference == null) {
+                return CycleTrend.UNKNOWN;
+            }
+            int sign = difference.signum();
+            if (sign == 0) {
+                return CycleTrend.FLAT;
+            }
+            return sign > 0 ? CycleTrend.UP : CycleTrend.DOWN;
+        }
+
+        /**
+         * Size of the move with one decimal: percentage points for percentage data, otherwise percent
+         * of the previous value. Null when the trend is UNKNOWN, or when a plain number moved away
+         * from zero and so has no rate.
+         */
+        public BigDecimal getCycleChange() {
+            BigDecimal difference = cycleDifference();
+            if (difference == null) {
+                return null;
+            }
+            BigDecimal hundredfold = difference.movePointRight(2);
+            if (PERCENT_FLAG.equals(is_percent) || difference.signum() == 0) {
+                return hundredfold.setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
+            }
+            BigDecimal last = parseNumber(lastCycleValue);
+            if (last.signum() == 0) {
+                return null;
+            }
+            return hundredfold.divide(last.abs(), CHANGE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal cycleDifference() {
+            if (!custData) {
+                return null;
+            }
+            BigDecimal current = parseNumber(value);
+            BigDecimal last = parseNumber(lastCycleValue);
+            return current == null || last == null ? null : current.subtract(last);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
